Saving the cached advertisement image is not safe when something goes wrong. The old image is deleted before the new one is written. A failed or partial write leaves a truncated file that is later shown as the splash image. The result of the PNG encoding is ignored, so an image that failed to encode is treated as saved and its MD5 is stored. Once that happens the broken file is never replaced. A drawable with no intrinsic size makes the load callback throw.

The cached image should change only when a complete new image has been written. In every other case the previous image stays in place and the MD5 stays unrecorded.

The save path today works like this. The Glide target's onResourceReady converts the drawable with drawableToBitmap and passes the result to saveImageToGallery. It stores newMd5 under key "2" only if that call returns true. saveImageToGallery creates the directory if needed, then deletes the existing file and then calls createNewFile. It opens a FileOutputStream, calls bitmap.compress, flushes, closes and returns true. The intent is clear: the MD5 is a marker meaning "the file on disk matches this image". The code does not keep that promise in several failure cases.

The first case is the compress result. bitmap.compress returns a boolean, and the current code discards it. If encoding fails, the method still returns true, the MD5 is recorded and an empty or partial file is left in place. The skip check in getAdPic treats a matching MD5 plus an existing file as done. So this broken file is never downloaded again until the server sends a different image string.

The second case is an IOException during the write. The old file has already been deleted, so the previous good image is gone. The new file is truncated on disk, and the stream is never closed because close sits only on the success path. The method does return false, so no MD5 is stored. But the truncated file exists, and the next setPic passes its path to the view as if it were valid.

The third case is the early directory step. A failure there returns false without going through the finally block, so that bitmap is never recycled. The comment in the finally block claims that every bitmap passed in is recycled, and that claim is wrong.

I plan to write to a temporary file beside the target, named picName plus ".tmp". The old file stays untouched until the new bytes are fully encoded, flushed and closed. Then the temporary file is renamed onto the target. On Android a rename within one directory replaces the existing file in one step. As a fallback, if renameTo returns false, I delete the target and try once more. In any failure the temporary file is deleted, and the method returns false, so no MD5 is recorded. The stream is closed in the finally block whenever it is still open. All steps, including the directory creation, now sit inside one try, so the recycle in finally truly covers every bitmap. The mkdirs result is now checked instead of ignored.

One alternative the code hints at is to keep the delete-then-create order and simply check compress. That fixes false success but still throws away the old image when a write fails midway. Another alternative is to record the MD5 before writing. That is the opposite of what the class comment promises. The temporary file costs one extra name in the directory and gives the behaviour the comments already describe.

The fourth case is in drawableToBitmap. It reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. Drawables without an intrinsic size report -1, and createBitmap throws IllegalArgumentException for non-positive sizes. The Glide callback probably runs on the main thread, so that exception would bring the app down on the welcome screen. I plan to return null when either size is not positive, and onResourceReady will check for null before saving. That keeps the same rule: no valid image means no write and no MD5. The doc comments on both methods and the class header need rewording, because they currently describe the delete-first write and promise an unconditional recycle.

Here are two examples. First, an opaque 1080x1920 drawable whose compress returns false. Today the old file is deleted, an empty file is created, true is returned and newMd5 is stored. From then on the skip check sees a matching MD5 and an existing file, so the empty file stays for good. After the change the temporary file is deleted, the old image is still at mAdPicPath + mFileName, false is returned and nothing is stored. The next getAdPic tries again. Second, a drawable reporting -1 by -1. Today createBitmap throws inside onResourceReady. After the change drawableToBitmap returns null, the save is skipped and the previous image remains.

Some edge cases need care. A leftover ".tmp" from a crash mid-write is deleted before the next write, so it does not build up. When the target does not yet exist, the rename simply creates it. The file name, the PNG format, the "2" key and the stored MD5 value all stay as they are, so saved data from earlier runs remains valid. setPic is untouched and still shows only a file that existed before the request.

A test should cover four things. Make compress fail and confirm that the original file content and the stored MD5 are both unchanged. Make the write succeed and confirm that the target holds the new PNG and no ".tmp" file remains. Feed a drawable without intrinsic size and confirm that nothing is written and nothing is thrown. Check that the bitmap is recycled on every path.

@@ -1,8 +1,10 @@
 /*
  * Fetches the advertisement list on io and caches the first entry's image under the app files
  * directory. It downloads only when the MD5 of the image string differs from the saved one or the
- * file is missing. Glide loads the image, and the image is written as PNG. The MD5 is recorded
- * only after a successful write. setPic runs right after the request starts and shows whatever
+ * file is missing. Glide loads the image, and the image is written as PNG into a temporary file
+ * that replaces the cached one only once it is complete, so a failed load or write keeps the
+ * previous image. The MD5 is recorded only after a successful write. setPic runs right after the
+ * request starts and shows whatever
  * file already exists, so a newly saved image appears on a later getAdPic call.
  */
 package com.ixsara.besthouse.ui.enter.presenter;
@@ -85,7 +87,7 @@
                                                         public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                                                             Bitmap bitmap = drawableToBitmap(drawable);
                                                             //保存bitmap，写好后记录md5
-                                                            if (saveImageToGallery(bitmap, mAdPicPath, mFileName))
+                                                            if (bitmap != null && saveImageToGallery(bitmap, mAdPicPath, mFileName))
                                                                 SPUtil.putPub("2", newMd5);
                                                         }
 
@@ -130,58 +132,81 @@
     }
 
     /**
-     * Creates the directory if needed, deletes any old file, then writes the bitmap as PNG
-     * (quality 100, which PNG ignores). It returns true only when the file was created and
-     * written. The finally block recycles the bitmap, so the caller must not use it afterwards.
+     * Creates the directory if needed and writes the bitmap as PNG (quality 100, which PNG
+     * ignores) into a temporary file next to the target. Only when the whole image was encoded
+     * and written does the temporary file replace the old one, so a failed save leaves the
+     * previous image untouched. It returns true only in that case. The finally block recycles
+     * the bitmap on every path, so the caller must not use it afterwards.
      */
     private boolean saveImageToGallery(Bitmap bitmap, String picPath, String picName) {
-        // 目录是否存在
+        File file = new File(picPath + picName);
+        // 先写入临时文件，写好后再覆盖旧图片
+        File tmpFile = new File(picPath + picName + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
+            // 目录是否存在
             File sdCard = new File(picPath);
-            if (!sdCard.exists()) {
-                sdCard.mkdirs();
-            }
+            if (!sdCard.exists() && !sdCard.mkdirs()) {
+                // 保存失败
+                return false;
+            }
+            tmpFile.delete();
+            fos = new FileOutputStream(tmpFile);
+            // 保存图片，编码失败则不算保存成功
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return false;
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            written = true;
         } catch (Exception e) {
-            // 保存失败
-            return false;
-        }
-
-        File file = new File(picPath + picName);
-        // 新图片覆盖旧图片
-        file.delete();
-        try {
-            // If createNewFile returns false, nothing is written and the method falls through to
-            // return false.
-            if (file.createNewFile()) {
-                FileOutputStream fos = new FileOutputStream(file);
-                // 保存图片
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-                return true;
-            }
-        } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // This runs after success and after failure alike, so every bitmap passed in is
-            // recycled.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                tmpFile.delete();
+            }
             if (!bitmap.isRecycled()) {
                 // 回收bitmap空间
                 bitmap.recycle();
             }
         }
-        return false;
+        if (!written) {
+            return false;
+        }
+        // 新图片覆盖旧图片
+        if (!tmpFile.renameTo(file)) {
+            file.delete();
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Sizes the bitmap from the drawable's intrinsic size. An opaque drawable uses RGB_565 (2
      * bytes per pixel), anything else ARGB_8888 (4 bytes). Example: an opaque 1080x1920 image
-     * takes 4,147,200 bytes instead of 8,294,400.
+     * takes 4,147,200 bytes instead of 8,294,400. Returns null when the drawable reports no
+     * positive intrinsic size, since no bitmap can be created for it.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         // 取 drawable 的长宽
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        // 没有固有尺寸时无法生成位图
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
 
         // 取 drawable 的颜色格式
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE
